When a screen receives a second session-expired broadcast while the login started by the first is still waiting, it drops that login's callback and asks for another login. Several requests failing together on one expired session can therefore start several logins in a row, and a leftover broadcast can even start one for a screen that is already closing after the user cancelled. A screen should ask for one login at a time, ignore further expiry broadcasts until it completes, and start none once it is finishing. A later expiry must still start a new login.

The receiver treats each SESSION_EXPIRED broadcast as if it were the first. It hands whatever is in mSessionLoginCallBack to and.a().c, builds a new callback, stores it and passes it to and.a().b. Nothing asks whether the stored callback is still waiting for an answer. The cause goes a little deeper than a missing check: the field is never cleared, neither when a login succeeds nor when it fails, so a non-null value today means only that a login was requested at some point.

Take two broadcasts arriving close together, as probably happens when two requests fail on the same expired session. Under the present lines the first calls and.a().c(null), stores callback one and calls and.a().b with it. The second calls and.a().c with callback one, stores callback two and calls and.a().b again. That is two login requests for one expiry, and the callback tied to the first is dropped halfway. Under the new lines the second broadcast finds the field non-null and returns, so and.a().b is called once and callback one stays in place to receive the result.

For that check to be safe, the field has to mean "a login is pending" and nothing else. If I only returned early on a non-null field, the first completed login would leave its callback behind and the screen would ignore every expiry for the rest of its life. So completion has to clear the field, on success and on every kind of failure, not only on cancel. A failure that is not a cancel leaves the screen open, and that screen must be able to ask again when the next broadcast comes.

I put the release and the clearing into one small method that takes the callback. onSuccess, onFailed and onDestroy all need the same pair of steps, and spreading the assignment over three places invites forgetting one. It compares the argument with the field before clearing, so a callback that somehow reports twice cannot wipe out a newer one that is still waiting. It still calls and.a().c with the same argument in both completion paths as today. In onDestroy the argument is now null if the last login has already completed, which is no new input: a screen destroyed without ever seeing an expiry already passes null there.

The second case is the cancel path. When the user cancels, onFailed calls finish(), but onDestroy runs later, and the receiver can still get a broadcast in between. Today that broadcast starts a login on behalf of a screen that is on its way out. With the field now cleared on cancel, the pending check alone would let it through as well, so I also test isFinishing(). I order nothing else around it: either condition is enough to ignore the broadcast.

I considered a separate boolean for "login in progress", but it would have to be kept in step with the callback field in all the same places, and the field already carries the information. I also considered a time window that swallows repeats, but a login lasts as long as the user takes, so any fixed interval would be wrong for someone.

The new behaviour relies on every login ending in onSuccess or onFailed. If some path ended without either, the screen would ignore later expiries until it is destroyed, whereas today a new broadcast would retry. That contract still has to be checked in the login layer. The scope is also one activity: the field belongs to the instance, so two live screens can still each ask for a login, and I leave that alone. The community detail screen has login callbacks of its own, which probably do not go through this field.

A test should send two broadcasts and expect one and.a().b call, then complete the login and expect a third broadcast to produce a second call. It should repeat that with a failure other than NOTIFY_LOGIN_CANCEL. It should also cancel, send another broadcast before the activity is destroyed, and expect no further login.

@@ -4,7 +4,8 @@
  * and onResume and unregisters them in onPause and onDestroy. It also reports page appear and
  * disappear events and spm identifiers to MilavanStatistics, and owns a progress dialog that
  * showProgressMask toggles. It listens for a session-expired broadcast that starts a login and
- * finishes the activity if the user cancels. needRegisteEventBus is read in onCreate, so a
+ * finishes the activity if the user cancels. Further broadcasts are ignored while that login is
+ * pending or once the activity is finishing. needRegisteEventBus is read in onCreate, so a
  * subclass sets it before calling super.onCreate for it to apply there.
  */
 package com.milavan.commonsharelibrary.activity;
@@ -40,7 +41,10 @@
      * Registered in onCreate and unregistered in onDestroy.
      */
     private LoginSessionExpiredReceive sessionExpiredReceive;
-    /** The login callback still waiting for a session-expired login; dropped at destroy. */
+    /**
+     * The login callback still waiting for a session-expired login. Null when no such login is
+     * pending: it is cleared when the login succeeds or fails, and at destroy.
+     */
     private ane mSessionLoginCallBack;
 
     /**
@@ -168,21 +172,24 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("com.milavan.cainiaostation.SESSION_EXPIRED".equals(action)) {
-                // The previous callback, which is null on the first broadcast, goes to and.a().c
-                // before the field is replaced. Each new callback makes the same call on itself
-                // when it completes, and onDestroy makes it too.
-                and.a().c(mSessionLoginCallBack);
+                // Several requests can fail on the same expired session, each with its own
+                // broadcast. One login answers them all, and a closing activity needs none.
+                if (mSessionLoginCallBack != null || isFinishing()) {
+                    return;
+                }
+                // The callback releases itself when it completes, so that a later expiry can
+                // start a new login; onDestroy releases one that never completed.
                 mSessionLoginCallBack = new ane(BaseActivity.this) {
                     @Override
                     public void onSuccess() {
                         super.onSuccess();
-                        and.a().c(this);
+                        releaseSessionLoginCallBack(this);
                     }
 
                     @Override
                     public void onFailed(LoginAction loginAction) {
                         super.onFailed(loginAction);
-                        and.a().c(this);
+                        releaseSessionLoginCallBack(this);
                         // Only a cancelled login closes the activity; other failures leave it
                         // open.
                         if (LoginAction.NOTIFY_LOGIN_CANCEL.equals(loginAction)) {
@@ -213,8 +220,18 @@
         if (sessionExpiredReceive != null) {
             unregisterReceiver(sessionExpiredReceive);
         }
-        and.a().c(mSessionLoginCallBack);
+        releaseSessionLoginCallBack(mSessionLoginCallBack);
         ToastUtil.cancelToast();
+    }
+
+    /**
+     * Hands callBack to and.a().c and, if it is the pending one, marks the session login as over.
+     */
+    private void releaseSessionLoginCallBack(ane callBack) {
+        and.a().c(callBack);
+        if (mSessionLoginCallBack == callBack) {
+            mSessionLoginCallBack = null;
+        }
     }
 
     /**
